The statistics DAO contract describes its parameters wrongly. Several methods label their second Integer a "type" code, but callers pass an area id there and the implementation reads it as one. `baseStatByArea` is documented as taking an area, a type and a date scope, but the implementation reads a factor and a start/end id pair. `classVoices` calls its Integer a sorting type, but the implementation treats it as an assignment id. Anyone writing a new caller from the interface will pass the wrong values and quietly get statistics for the wrong area or assignment. The contract should describe what each argument really is.

This interface is the only description most service code gets of the statistics queries. Today its header says most methods are "narrowed by a type code and a startTime/endTime window". The signatures follow that wording: `StudyStatByClass`, `singleTotalStatConnectLog`, `singleTotalStatAchive` and `getTotalAssignById` all call their second parameter `Integer type`. Nothing in the file says what a type code is. The name is all a reader has.

What the rest of the program does with that slot disagrees. The implementing class declares `StudyStatByClass(Long classesId, Integer areaId, Date startTime, ...)` and `getTotalAssignById(Long uid, Integer areaId, Date startTime, ...)`. The single-total service calls `singleTotalStatConnectLog(uid, areaid, startTime, endTime)` and `singleTotalStatAchive(uid, areaid, startTime, endTime)`. So the value that flows through is an area id. Java does not enforce parameter names between an interface and its implementation, so this mismatch compiles cleanly and goes unnoticed. It still misleads the next caller.

Take a new caller that trusts the interface. Suppose it wants one user's totals for area 5 and believes the second argument is a type code, say 1 for some kind of exercise. It calls `singleTotalStatConnectLog(uid, 1, start, end)`. The implementation reads 1 as an area id and returns rows for area 1. That is a wrong but well-formed answer with no exception. Once the parameter is named `areaId` and the comment says it is not a type code, the same caller writes `singleTotalStatConnectLog(uid, 5, start, end)` and gets area 5, which is what it wanted.

`baseStatByArea` is worse. The interface names its parameters `areaId`, `type` and `dateScope`. Its comment explains that it takes "an Integer dateScope instead of a start/end date pair". The implementation declares `baseStatByArea(Integer factor, Integer startId, Integer endId)`. A caller reading the interface might write `baseStatByArea(12, 2, 30)` meaning area 12, type 2, last 30 days. The implementation reads factor 12, startId 2 and endId 30. The documented contract simply does not match the implementation. I correct the names and rewrite the comment so it says the three Integers are a factor followed by startId and endId, in that order. It still notes that, like before, there is no Date window on this method. I do not guess further at what factor means; the names the implementation uses are the most I can stand behind.

`classVoices` has the same problem on a smaller scale. The interface calls its Integer `sortingType`, while the implementation declares `classVoices(StudyStatDto dto, Integer assignmentId)`. A caller passing a sort flag such as 0 or 1 would in fact be asking for assignment 0 or 1. I rename it to `assignmentId` and add a short comment saying it is not a sorting choice.

I considered the other direction: keeping `type` in the interface and renaming the implementation's parameters. That would only hide the disagreement, because the service code already passes area ids and the implementation already reads them as such. The runtime behaviour is the settled fact. The interface is the part that is wrong, so the interface is what I correct. I also considered adding a separate overload that takes an explicit area id. That would double the surface for no gain, and callers would still meet the misleading original.

I am deliberately narrow about which `type` parameters I touch. For `studentStatCurve`, `classesStatCurve`, `getTimeAxisByUid` and the `studyCheckByClass...Two` family, I have no firm evidence of what the implementation does with the Integer. The implementation's `classesStatCurve` and `getTimeAxisByUid` probably follow the same area-id pattern, but that still has to be checked. So I leave those names alone. The header then cannot keep claiming a blanket "type code". Instead it says the methods are narrowed by an Integer scope, and that where the parameter is named `areaId` it is an area id. That statement stays true for every method in the file after the rename, and it will not need rewriting if more methods are confirmed later.

For `StudyStatByClass` I extend the existing paging comment rather than replacing it. The note about pageNum and pageSize versus `classesStatCurve` is still accurate. I add parameter descriptions under it, including that `areaId` is not a type code. For `getTotalAssignById` I add a comment tying its area id to the one `singleTotalStatConnectLog` takes. A caller building a user summary will likely pass the same value to both.

Nothing a caller compiles against changes. Method names, parameter order and types, return types and the `throws Exception` clauses all stay exactly as they are. Only parameter names and comments differ, and Java callers never see parameter names. Every existing call in the services keeps compiling and keeps receiving the same rows. No query, stored format or setting is involved.

A test can pin the meaning down rather than the wording. It would call `getTotalAssignById` and `singleTotalStatConnectLog` for one uid with two different area ids over the same window. It would then assert that the results follow the area rows in the fixture data, which would catch any future implementation that starts reading the slot as something else. A similar test for `classVoices` would pass an assignment id that exists only in one class fixture and check that only that assignment's voices come back.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for study statistics, queried by class id, user id, area id or
- * a StudyStatDto filter, and in most methods narrowed by a type code and a startTime/endTime
- * window. Several list queries are paired with an Integer count that takes the same StudyStatDto,
+ * a StudyStatDto filter, and in most methods narrowed by an Integer scope and a startTime/endTime
+ * window. Wherever that Integer is named areaId it is an area id, not a type code; passing a type
+ * code there quietly returns rows for whichever area happens to carry that number.
+ * Several list queries are paired with an Integer count that takes the same StudyStatDto,
  * so a caller can fetch a list and a matching total from one filter object. Results come back
  * either as DTOs or as raw Map rows. Every method declares throws Exception, so callers must catch
  * or rethrow.
@@ -27,8 +29,15 @@
     /**
      * Paged by pageNum and pageSize on top of the date window, unlike classesStatCurve, which
      * takes the same window without paging.
+     *
+     * @param classId   the class the statistics are collected for
+     * @param areaId    the area the statistics are restricted to; this is not a type code
+     * @param startTime start of the date window
+     * @param endTime   end of the date window
+     * @param pageNum   page to return
+     * @param pageSize  rows per page
      */
-    public List<StudyStatInfo> StudyStatByClass(Long classId, Integer type, Date startTime, Date endTime, Integer pageNum, Integer pageSize) throws Exception;
+    public List<StudyStatInfo> StudyStatByClass(Long classId, Integer areaId, Date startTime, Date endTime, Integer pageNum, Integer pageSize) throws Exception;
 
     public List<StudyStatCurve> studentStatCurve(Long uid, Integer type, Date startTime, Date endTime) throws Exception;
 
@@ -64,19 +73,32 @@
 
     public List<Integer> getLessonIdByMultiBookId(List<Integer> bookId) throws Exception;
 
-    public List<Map> singleTotalStatConnectLog(Long uid, Integer type, Date startTime, Date endTime) throws Exception;
+    /**
+     * Rows for one user inside the date window, restricted to one area. The Integer is the area
+     * id, the same value singleTotalStatAchive takes for the same user and window.
+     */
+    public List<Map> singleTotalStatConnectLog(Long uid, Integer areaId, Date startTime, Date endTime) throws Exception;
 
-    public Map singleTotalStatAchive(Long uid, Integer type, Date startTime, Date endTime) throws Exception;
+    /**
+     * Totals for one user inside the date window, restricted to one area. The Integer is the area
+     * id, not a type code.
+     */
+    public Map singleTotalStatAchive(Long uid, Integer areaId, Date startTime, Date endTime) throws Exception;
 
     public List<HashMap> getTimeAxisByUid(Long uid, Integer type, Date startTime, Date endTime) throws Exception;
 
     /**
-     * Takes an Integer dateScope instead of a start/end date pair, unlike the other statistics
-     * queries here.
+     * Takes no Date window, unlike the other statistics queries here. The three Integers are a
+     * factor followed by startId and endId, in that order; none of them is a type code or a date
+     * scope, so callers must pass them in exactly this order.
      */
-    public List<HashMap> baseStatByArea(Integer areaId, Integer type, Integer dateScope) throws Exception;
+    public List<HashMap> baseStatByArea(Integer factor, Integer startId, Integer endId) throws Exception;
 
-    public List<SuperVoice> classVoices(StudyStatDto studyStatDto, Integer sortingType) throws Exception;
+    /**
+     * Voices for the filter in the StudyStatDto. The Integer is the assignment id, not a sorting
+     * type.
+     */
+    public List<SuperVoice> classVoices(StudyStatDto studyStatDto, Integer assignmentId) throws Exception;
 
     public List<Map> studyStatForExcel(StudyStatDto studyStatDto) throws Exception;
 
@@ -96,5 +118,9 @@
 
     public Integer getWordCountOfAssignment(Integer aid) throws Exception;
 
-    public Integer getTotalAssignById(Long uid, Integer type, Date startTime, Date endTime) throws Exception;
+    /**
+     * Total assignments for one user inside the date window, restricted to one area. The Integer
+     * is the area id, the same value singleTotalStatConnectLog takes.
+     */
+    public Integer getTotalAssignById(Long uid, Integer areaId, Date startTime, Date endTime) throws Exception;
 }
